The barrier search matches the typed text only against the start of the whole address. A user who types the street name, or words in a different order, finds nothing. Search should match each typed word against the start of any word in the address.

Right now AddressFilterPredicate lower-cases the filter once. Its test passes a barrier only when the lower-cased address starts with the entire filter string. An empty or null filter passes everything, and a null address never matches a non-empty filter. Take an address like "Ul. Lenina 5". Typing "len" gives "ul. lenina 5".startsWith("len"), which is false, so the barrier disappears. A user searching by street name has to type the address from its very first character, including any abbreviation that comes before the street.

I want word-based matching inside the predicate itself, since that class is the only place the filter is interpreted. Both the filter and the address are split on runs of whitespace, commas and dots. Every filter word must then be a prefix of at least one address word. I considered changing startsWith to contains, but that lets "na" match "Lenina" in the middle of a word, which is noisy for a search-as-you-type list. Prefix-per-word is also a strict superset of today's behaviour. If the address starts with the filter, each filter word begins right after a separator or at the start, so it also starts an address word. Nothing that matches now stops matching.

There are a few edge cases. Splitting an empty filter yields a single empty word. A filter with leading separators yields an empty first word, and a blank one may yield no words at all. Empty words are skipped, so the empty and blank filters match everything, as the empty filter did before. A null filter leaves no word array and passes everything. A null address is treated as having no words, so it still fails any filter with real words. Lower-casing still uses the default locale. The class comment needs to describe the new rule, and the constructor comment about the null filter needs rewording.

Examples: filter "len" against "Ul. Lenina 5" is false today and true after the change. "lenina ul" is false today and true after. "ul. len" is true either way. "xyz" stays false. A test should pin down street-name and reordered-word matches, an empty or blank filter matching a barrier with a null address, and a null address failing "a".

@@ -490,10 +490,13 @@
 
     /**
      * Simple predicate which filter barriers by address from text filter.
+     * The filter is split into words, and every word must start some word of the address.
      * Address and filter are compared in lower case
      */
     private class AddressFilterPredicate implements Predicate<Barrier> {
-        private String mFilter;
+        private static final String WORD_SEPARATORS = "[\\s,.]+";
+
+        private String[] mFilterWords;
 
         /**
          * Constructor.
@@ -502,23 +505,40 @@
          */
         public AddressFilterPredicate(String filter) {
             if (filter != null) {
-                // Lower-cased with the default locale; a null filter stays null and matches
-                // everything.
-                this.mFilter = filter.toLowerCase();
+                // Lower-cased with the default locale and split into words; a null filter leaves
+                // no words and matches everything.
+                this.mFilterWords = filter.toLowerCase().split(WORD_SEPARATORS);
             }
         }
 
         @Override
         public boolean test(Barrier barrier) throws Exception {
-            // If filter is empty - test passed
-            if (mFilter == null || mFilter.isEmpty()) {
+            // If filter has no words - test passed
+            if (mFilterWords == null) {
                 return true;
             }
 
-            // Prefix match on the lower-cased address. A null address never matches a non-empty
-            // filter.
-            return barrier.getAddress() != null
-                    && barrier.getAddress().toLowerCase().startsWith(mFilter);
+            // Every filter word must be a prefix of some lower-cased address word. A null address
+            // never matches a filter with words.
+            final String[] addressWords = barrier.getAddress() != null
+                    ? barrier.getAddress().toLowerCase().split(WORD_SEPARATORS)
+                    : new String[0];
+            for (String filterWord : mFilterWords) {
+                // Empty words come from an empty filter or leading separators
+                if (!filterWord.isEmpty() && !startsAnyWord(addressWords, filterWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsAnyWord(String[] words, String prefix) {
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
